The rule that decides how long a quick lyric scroll step takes is hard to follow. Part of it sits in the ScrollTimeScope table, where upper bounds repeat the next range's lower bound and -1 stands for "no fixed time". The rest sits in calculateTimeForScrolling, which unpacks that marker, compares the previous distance with a bare 10000 and borrows SCOPE2's time. Please make the whole rule readable in one place, without overlapping ranges or a marker value, so a timing can be tuned safely. Every duration and debug log text must stay exactly as it is.

The quick-scroll timing is one small decision: given the distance of a step and the distance of the step before it, how many milliseconds should it take? Today I have to read two separate pieces of code to answer that. calculateTimeForScrolling computes a base time and then asks ScrollTimeScope.of for a scope, and the scope may or may not carry a usable answer.

The first awkward part is the marker. SCOPE4 has a time of -1, which is not a duration at all; it tells the caller to do something else. The caller has to know that convention, test for it, and only then decide between the base time and the special case after seeking. So the table looks like the full rule but holds only three quarters of it.

The second is the ranges. Each scope has both a min and a max, and both comparisons are inclusive, so neighbouring scopes overlap at the shared boundary. A distance of 2000 satisfies SCOPE2 and SCOPE3 alike, and gets 150 rather than 100 only because SCOPE2 is declared first. The max values add nothing to the outcome: once scopes are tried from the longest down, reaching SCOPE2 already means the distance is below 5000. Yet anyone moving a boundary has to change two numbers and keep them in step, or leave a gap that silently falls through to SCOPE4.

The third is the case after seeking. When the distance is short and lastDx equals 10000, the time becomes SCOPE2.time. The 10000 has no name where it is compared, and the use of SCOPE2 is a loan: a step under 1000 px is not in SCOPE2's range, it merely wants the same number. Somebody tuning SCOPE2 for long steps would also change this short final step, with nothing at SCOPE2 to warn them.

I want the decision to be one method that takes the distance and the base time and always returns a real duration. A descending series of lower-bound checks is enough: from 5000 it is 100, from 2000 it is 150, from 1000 it is 100, and below that it is the base time, unless the previous step was a seeking one, in which case it is 150. Read top to bottom, that is the entire rule, and quickTime becomes the only place to look.

I considered keeping the enum and only dropping max. That removes the overlap, but the -1 stays, because the lowest scope still has no fixed time to offer, and the caller still has to finish the job. Moving the special case into the enum is no better: it would need the previous distance and the base time passed in, and those belong to the scroller. With three thresholds and two distinct durations, an enum with a constructor and a lookup loop is more machinery than the rule deserves.

The two durations do deserve names, since each is used more than once. QUICK_TIME_MS is 100 and covers both the longest steps and those from 1000 up to 2000. QUICK_SLOW_TIME_MS is 150 and covers the middle range and the step after seeking. The sharing with that last step therefore remains, but the comment on the constant now says so openly. The thresholds each appear in a single comparison, so I leave them as plain numbers there. SEEK_DISTANCE_PX names the 10000, the distance LinearSmoothScroller passes for a step while the target is not laid out yet.

Take a quick step of 3000 px. The base time is 938 ms. Under the present lines the loop rejects SCOPE1, matches SCOPE2 and sets the time to 150. Under the new ones the check against 5000 fails, the check against 2000 passes, and 150 comes back. At exactly 2000 the present lookup settles on SCOPE2 by order, giving 150, and the new check against 2000 is inclusive, so it gives 150 too. The same holds at 5000 and 1000, which both give 100 before and after.

Now take 600 px, whose base time is 188 ms. The present lookup returns SCOPE4, sees -1, and then looks at lastDx: if it is 0, the time stays 188, and if it is 10000, it becomes 150. In the new method all three distance checks fail; a lastDx of 0 returns the 188 that was passed in, and a lastDx of 10000 returns 150. A short step of 100 px after seeking is lengthened from 32 to 150 in both, so I must not be tempted to cap it at the base time.

Negative distances need a thought, because the present loop matches none of them and relies on the trailing return of SCOPE4. In the new method a negative value fails every lower-bound check and lands in the same final branch, so -600 still gives the base time of 188, or 150 after a seeking step. The fallback stops being a separate statement and simply follows from the comparisons.

The debug output has to survive intact. The message for the seeking case prints the distance, the time before and the time after, and the base time handed to the method is exactly the value that time holds today when that message is built. It is still logged only when debugEnabled is set and before the general message, and lastDx is still recorded after both. That last point matters for more than the log: quickTime reads lastDx, so it has to run before the field is overwritten with the current distance.

Callers should notice nothing. FlowLyricView calls smoothScrollQuick with the flag both true and false, and also calls smoothScrollToPosition; none of those signatures is involved. When quickScroll is false the new method is never entered and the time is the base time, just as now. ScrollTimeScope is a private enum, so no other class can depend on it by name.

Two comments would become false or misleading. The header says the fixed times come from ScrollTimeScope, and it also suggests that every quick step has a fixed time, which is not so for short ones; I will describe both cases. The remark in onTargetFound speaks of a quick-scroll table applying to the last step. The effect remains, since the deceleration time is still derived from calculateTimeForScrolling, but there is no table any more, so it should speak of times.

A test should pin the boundaries rather than the middles: 999, 1000, 1999, 2000, 4999 and 5000 with no seeking step before them, which should give 313, 100, 100, 150, 150 and 100. It should also cover a short distance straight after 10000, giving 150, and a second short distance after that one, which is back to its base time because lastDx has moved on. The scroller is private, so such a test probably has to go through a RecyclerView or wait for a suitable seam; I would not widen access just for this.

@@ -1,9 +1,10 @@
 /*
  * Drives smooth scrolling of a vertical lyric list so that the target row ends up centered in the
  * RecyclerView. Each scroll request builds a new LyricSmoothScroller, so the previous distance it
- * remembers starts at zero for every request. With quickScroll set, scroll durations come from
- * fixed times in ScrollTimeScope, chosen by pixel distance. Otherwise they come from a fixed speed
- * of 0.3125 ms per pixel. smoothScrollToPosition always takes the non-quick path.
+ * remembers starts at zero for every request. Scroll durations come from a fixed speed of 0.3125 ms
+ * per pixel. With quickScroll set, steps of 1000 px and more take a fixed time chosen by pixel
+ * distance instead, and so does a shorter step that directly follows seeking; quickTime holds that
+ * whole rule. smoothScrollToPosition always takes the non-quick path.
  */
 package com.tencent.wecarflow.newui.player.widget;
 
@@ -49,6 +50,20 @@
 
     private static class LyricSmoothScroller extends LinearSmoothScroller {
         /**
+         * Distance LinearSmoothScroller passes for a step while the target row is not laid out yet.
+         */
+        private static final int SEEK_DISTANCE_PX = 10000;
+        /**
+         * Duration of the longest quick steps and of those from 1000 px up to 2000 px.
+         */
+        private static final int QUICK_TIME_MS = 100;
+        /**
+         * Duration of quick steps from 2000 px up to 5000 px, and of a step below 1000 px that
+         * directly follows a seeking step.
+         */
+        private static final int QUICK_SLOW_TIME_MS = 150;
+
+        /**
          * Distance passed to this scroller's previous timing call; it lets the timing of the final
          * step depend on whether the scroller was still seeking.
          */
@@ -74,18 +89,7 @@
             // example, 1000 px gives 313 ms.
             int time = super.calculateTimeForScrolling(dx);
             if (quickScroll) {
-                // For example, 3000 px falls in SCOPE2 for 150 ms, 1500 px in SCOPE3 for 100 ms,
-                // and 600 px in SCOPE4, whose -1 means the base time is kept.
-                ScrollTimeScope scrollTimeScope = ScrollTimeScope.of(dx);
-                if (scrollTimeScope.time != -1) {
-                    time = scrollTimeScope.time;
-                } else if (lastDx == 10000) {
-                    if (debugEnabled) {
-                        LogUtils.info("FlowLyricLayoutManager", "降速优化命中, dx:" + dx + "，" + " before time:" + time +
-                                "，" + " after time:" + ScrollTimeScope.SCOPE2.time);
-                    }
-                    time = ScrollTimeScope.SCOPE2.time;
-                }
+                time = quickTime(dx, time);
             }
             if (debugEnabled) {
                 LogUtils.info("FlowLyricLayoutManager", "this: " + this + "，lastDy: " + lastDx + ", dx: " + dx + ", " +
@@ -96,6 +100,32 @@
             return time;
         }
 
+        /**
+         * Duration of a quick scroll step. Distances are tested from the longest down and each
+         * bound is inclusive: 3000 px takes 150 ms and 1500 px takes 100 ms. Anything below
+         * 1000 px, negative distances included, keeps the base time unless the previous step was
+         * a seeking one.
+         */
+        private int quickTime(int dx, int baseTime) {
+            if (dx >= 5000) {
+                return QUICK_TIME_MS;
+            }
+            if (dx >= 2000) {
+                return QUICK_SLOW_TIME_MS;
+            }
+            if (dx >= 1000) {
+                return QUICK_TIME_MS;
+            }
+            if (lastDx != SEEK_DISTANCE_PX) {
+                return baseTime;
+            }
+            if (debugEnabled) {
+                LogUtils.info("FlowLyricLayoutManager", "降速优化命中, dx:" + dx + "，" + " before time:" + baseTime +
+                        "，" + " after time:" + QUICK_SLOW_TIME_MS);
+            }
+            return QUICK_SLOW_TIME_MS;
+        }
+
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
             // Both deltas come from calculateDtToFit above, so the target is centered rather than
@@ -104,7 +134,7 @@
             final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
             final int distance = (int) Math.sqrt(dx * dx + dy * dy);
             // calculateTimeForDeceleration calls calculateTimeForScrolling and stretches the
-            // result, so the quick-scroll table also applies to this last step.
+            // result, so the quick-scroll times also apply to this last step.
             final int time = calculateTimeForDeceleration(distance);
             // A distance of 0, meaning the target is already centered, yields time 0 and leaves
             // the action unchanged.
@@ -120,35 +150,4 @@
         }
     }
 
-    private enum ScrollTimeScope {
-        SCOPE1(5000, Integer.MAX_VALUE, 100),
-        SCOPE2(2000, 5000, 150),
-        SCOPE3(1000, 2000, 100),
-        SCOPE4(0, 1000, -1),
-        ;
-        final int min;
-        final int max;
-        final int time;
-
-        ScrollTimeScope(int min, int max, int time) {
-            this.min = min;
-            this.max = max;
-            this.time = time;
-        }
-
-        /**
-         * Scopes are tested in declaration order, so a shared boundary goes to the earlier scope:
-         * 5000 maps to SCOPE1, 2000 to SCOPE2 and 1000 to SCOPE3. Negative distances match no
-         * scope and fall back to SCOPE4.
-         */
-        public static ScrollTimeScope of(int px) {
-            for (ScrollTimeScope scope : values()) {
-                if (scope.min <= px && px <= scope.max) {
-                    return scope;
-                }
-            }
-            return ScrollTimeScope.SCOPE4;
-        }
-    }
-
 }
